Download status exists only as a passing broadcast. A screen that starts listening after a download has begun knows nothing until the next progress step. If the download has already finished or failed, it never finds out, and the result path is lost to it.

A screen should be able to ask for the latest status of a given key at any time while the process lives, with the same details the broadcast carried, or learn that there is none. Listening and then asking must leave no gap. Existing listeners must keep receiving exactly the broadcasts they get today, and nothing should be delivered to them unasked.

Every callback in the download listener does the same thing today: it builds an intent for the key's action, puts in the key and a status code, and hands it to `localBroadcastManager.sendBroadcast`. After that call the service holds no trace of what it said. A local broadcast reaches only receivers registered at the moment it is sent, so the whole history of a download is visible only to someone who was listening throughout.

That is a poor fit for how the class is used. The detail activity registers a receiver under the url and unregisters it again, while the service is an `IntentService` that works through its requests independently of any screen. The download is therefore likely to outlive the screen that asked for it, and a user who leaves and comes back gets a fresh receiver that has missed everything so far.

The cost depends on when the receiver arrives. Take a download of 1000 units whose last progress step was 400. A receiver that registers now hears nothing until the next step, so the screen has to show either nothing or a guess. That gap closes by itself as long as the transfer keeps moving.

The worse case is a download that has ended. Suppose `onFinish` has run with the file `game.apk`. The intent with status 2 and that result has gone out once, and a receiver registered a second later gets no call at all. It cannot tell a finished download from one that never began, and the likely reaction is to start the same download again. A failure with status -1 disappears the same way.

What I want is a memory of the last status per key that a screen can consult. I keep it in a static map rather than an instance field, because an `IntentService` stops itself once its queue is empty. The finished case is precisely the one where the service instance is probably gone by the time somebody asks, so a field on the instance would vanish when it is most needed.

The map is indexed by the broadcast action. Each intent already carries that action, and a caller's key turns into the same string through `getDownloadAction`, so lookup and delivery follow one matching rule. A key that would have matched the broadcast finds the stored status, and a key that would not have matched gets null.

The answer is an intent of the same shape as the broadcast. A small status class would look tidier, but receivers already know how to read `key`, `status`, `progress`, `total` and `result` from an intent, and a screen can pass the answer to its own `onReceive` without a second parsing path. In the first example it gets status 1 with progress 400 and total 1000, still as longs. In the second it gets status 2 with `game.apk` as the result.

I considered replaying the last status automatically on registration. That would hand existing receivers a call they do not get today, perhaps a finish from an earlier visit that makes a screen act on a file as though it had just arrived. Asking explicitly leaves that choice with the screen. The existing activity compiles and behaves as before, and it gains the new knowledge only once it asks.

Order matters in two places. The service has to record a status before broadcasting it, and a screen has to register before it asks. If the record lands before the question, the answer contains it. If it lands after, the broadcast is later still, and the receiver is already registered to hear it. Broadcasting first would leave a window where a receiver registers after the send, asks before the record, and misses that status both ways. The remaining overlap is harmless: a screen may see one status twice, and I say so in the method's comment.

There are two threads involved. The callbacks probably run on the worker thread, since `downloadTask.run()` is called directly there, while a screen asks from the main thread. A `ConcurrentHashMap` covers the handover. I also store a copy of the intent and return a copy, because receivers are handed the broadcast object itself and could alter it. Without copies, one receiver's change to the extras would leak into what the next screen is told.

Since all five callbacks now need the same record-then-send step, repeating it five times would invite one of them to get the order wrong. I move the common part into two small private helpers: one builds the intent with the action, key and status, the other records and sends it. Each callback then states only what is particular to it. The extras and codes stay as they are, including the shared -1 for network and disk errors, and `PromotionApi.reportInstall` still follows the finish broadcast.

Some limits are worth writing down. The memory lasts as long as the process, so after a restart the answer is null even if the file is on disk. A remembered finish does not prove the file is still there, so a screen should check before opening it. A request waiting behind another has published nothing, so the answer is null or, for a repeated download, the outcome of the previous run until `onStart` replaces it.

The map is never trimmed. It holds one small intent per distinct key downloaded in a process, with progress steps replacing one another rather than piling up, and I expect that number to be modest. An eviction rule would bring back the very gap this closes, so I leave it out.

A test should pin down that an unknown key gives null, and that after each callback the answer carries the same extras as the broadcast, including long progress values and the result path. It should change a returned intent and check that a second answer is unaffected. It should also ask from inside a receiver and get at least the status being delivered, which fixes the order of recording and sending. Finally, registering alone after a finish must trigger no call, so today's listeners stay undisturbed.

@@ -5,7 +5,8 @@
  * receiver only hears broadcasts whose task callbacks pass back the same string. Each callback
  * sends a status code: 0 on start, 1 for each progress step with progress and total, 2 on finish
  * with the result file path, and -1 on failure. Receivers are removed with
- * unregisterDownloadReceiver.
+ * unregisterDownloadReceiver. The latest status of each key is also remembered for the life of the
+ * process, and getLastDownloadStatus returns it to a listener that arrives after the broadcast.
  */
 package com.prisavia.haoduo.mvp.ad;
 
@@ -21,7 +22,17 @@
 import com.beltetec.lib.util.DownloadTask;
 import com.beltetec.login.CodecUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadService extends IntentService {
+    /**
+     * The latest status intent for each download action. It is static because the service stops
+     * itself when its queue is empty, and a finished download must still be known after that. The
+     * worker thread writes it while screens read it, hence the concurrent map.
+     */
+    private static final Map<String, Intent> lastStatuses = new ConcurrentHashMap<>();
+
     /**
      * This is set in onCreate, which the service lifecycle runs before onHandleIntent, so the
      * listener callbacks below always see it initialised.
@@ -52,6 +63,24 @@
     }
 
 
+    /**
+     * Returns the latest status published for this key, with the same action and extras as its
+     * broadcast, or null if nothing has been published for the key since the process started.
+     *
+     * To miss nothing, register the receiver first and call this afterwards. The same status may
+     * then be seen twice, once here and once as a broadcast.
+     *
+     * A request still waiting in the queue has published nothing yet, so until it starts this
+     * gives the outcome of an earlier download of the same key, if there was one. A finished
+     * status does not promise that the result file still exists.
+     */
+    @Nullable
+    public static Intent getLastDownloadStatus(String key) {
+        final Intent lastStatus = lastStatuses.get(getDownloadAction(key));
+        // Callers get their own copy, so changing it cannot affect what others are told.
+        return lastStatus == null ? null : new Intent(lastStatus);
+    }
+
     public DownloadService() {
         // The name passed here is used for the worker thread that runs onHandleIntent.
         super("DownloadService");
@@ -77,34 +106,24 @@
         downloadTask.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(String tag, long progress, long max) {
-                final String sendAction = getDownloadAction(tag);
-                Intent intent = new Intent(sendAction);
-                intent.putExtra("key", tag);
+                Intent intent = newStatusIntent(tag, 1);
                 // Progress and total are put as longs, so receivers must read them with
                 // getLongExtra.
-                intent.putExtra("status", 1);
                 intent.putExtra("progress", progress);
                 intent.putExtra("total", max);
-                localBroadcastManager.sendBroadcast(intent);
+                publishStatus(intent);
             }
 
             @Override
             public void onStart(String url) {
-                final String sendAction = getDownloadAction(url);
-                Intent intent = new Intent(sendAction);
-                intent.putExtra("key", url);
-                intent.putExtra("status", 0);
-                localBroadcastManager.sendBroadcast(intent);
+                publishStatus(newStatusIntent(url, 0));
             }
 
             @Override
             public void onFinish(String url, String file) {
-                final String sendAction = getDownloadAction(url);
-                Intent intent = new Intent(sendAction);
-                intent.putExtra("key", url);
+                Intent intent = newStatusIntent(url, 2);
                 intent.putExtra("result", file);
-                intent.putExtra("status", 2);
-                localBroadcastManager.sendBroadcast(intent);
+                publishStatus(intent);
                 // The install report is sent only after the finish broadcast has gone out, and it
                 // uses the key from the starting intent.
                 PromotionApi.reportInstall(downloadKey);
@@ -112,22 +131,14 @@
 
             @Override
             public void onHttpError(String url) {
-                final String sendAction = getDownloadAction(url);
-                Intent intent = new Intent(sendAction);
-                intent.putExtra("key", url);
-                intent.putExtra("status", -1);
-                localBroadcastManager.sendBroadcast(intent);
+                publishStatus(newStatusIntent(url, -1));
             }
 
             @Override
             public void onDiskError(String url) {
-                final String sendAction = getDownloadAction(url);
-                Intent intent = new Intent(sendAction);
-                intent.putExtra("key", url);
                 // A disk error sends the same -1 status as a network failure, so receivers cannot tell them
                 // apart.
-                intent.putExtra("status", -1);
-                localBroadcastManager.sendBroadcast(intent);
+                publishStatus(newStatusIntent(url, -1));
             }
         });
         // setDownloadInfo only configures the task; run then executes it on this worker thread, so
@@ -135,4 +146,25 @@
         downloadTask.setDownloadInfo(downloadUrl, downloadDirectory, nickName);
         downloadTask.run();
     }
+
+    /**
+     * Builds the part that every status has in common: the key's action, the key itself and the
+     * status code.
+     */
+    private static Intent newStatusIntent(String key, int status) {
+        Intent intent = new Intent(getDownloadAction(key));
+        intent.putExtra("key", key);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Remembers the status and then broadcasts it. The order matters: a screen that registers and
+     * then asks for the last status either finds this one or is registered in time to hear it.
+     */
+    private void publishStatus(Intent intent) {
+        // Receivers are handed the broadcast intent itself, so a separate copy is kept.
+        lastStatuses.put(intent.getAction(), new Intent(intent));
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
